Simplify how the friends view model builds its paged list and reacts to an empty one. Today the full list and the search results each assemble their own pager, with the page size written out twice, so a change to paging has to be made in two places and can easily miss one. The request that runs when the full list is empty is also buried several levels deep inside nested anonymous objects. We want paging set up once and the empty-list request readable on its own, with no change in behaviour for existing screens.

The `switchMap` block turns each `searchQuery` value into a paged list. A null or empty query goes to `repository.friendsDataSource()`, and anything else goes to `repository.searchFriendsDataSource` with the query wrapped in percent signs. Each branch then creates its own `LivePagedListBuilder`, passes a literal 10 and calls `build()`. Only two things really differ between the branches: the data source, and whether the boundary callback is attached. Because the whole builder chain is repeated, those two differences are harder to see than they should be, and the page size can drift apart between the branches.

The second awkward spot is `onZeroItemsLoaded`. It sets `loading` to true, calls `fetchFriends()` and registers an anonymous `Observer<ApiResponse>` whose only job is to set `loading` back to false. That places an anonymous object inside another anonymous object, and four lines of ceremony surround a single assignment. `Observer` is an interface with one method, so a lambda expresses the same thing, and the explicit import of `Observer` then has no remaining purpose in this file.

For the list, I choose the source first and build the pager once. A local boolean, `unfiltered`, records whether the query is null or empty. It selects the source, and it later decides whether `setBoundaryCallback(boundary)` is called on the shared builder. I prefer one boolean to testing the query twice, because the full list and its callback belong together and should depend on the same answer. The search branch must stay without the callback: the existing comment on the boundary says that an empty search result never starts a network fetch, and that has to remain true.

Passing a nullable callback to `setBoundaryCallback` would also work, but it makes the reader ask what a null callback means. An `apply` block with a plain condition says directly that only the full list gets the callback. The setter configures the builder it is called on, so ignoring its return value inside `apply` is safe. The page size becomes `PAGE_SIZE` in a private companion object. After this there is only one use of it, but the name tells the reader what the 10 means, and keeping the companion private leaves the public surface of the class as it is.

For the empty-list request, I move the body of the callback into a private method, `fetchMissingFriends`, and let `onZeroItemsLoaded` delegate to it. A tempting shortcut is to put the `loading` handling into `fetchFriends()` itself, but that would change behaviour. `AnonymousScreenActivity` and `AnonMessageFrag` both call `fetchFriends()` directly, and today those calls do not touch `loading` in this class. So `fetchFriends()` keeps its signature and its meaning, and only the boundary path sets the flag.

Take the empty string as the first example. Under the present code, `isNullOrEmpty()` is true, so the builder receives `friendsDataSource()`, a page size of 10 and the boundary callback. Under the new code `unfiltered` is true, the source is again `friendsDataSource()`, `PAGE_SIZE` is 10, and the condition in `apply` attaches the same callback. Now take the query "an". Today it reaches `searchFriendsDataSource` as "%an%" with page size 10 and no callback. Afterwards `unfiltered` is false, the argument is still "%an%", and the callback is skipped. A null query follows the same path as the empty string in both versions.

The order of events on an empty full list also has to hold. `loading` becomes true before `fetchFriends()` is called, and it becomes false on whatever response is emitted, because the observer never looks at the response. The lambda keeps both properties. It is still registered with `observeForever` and is not removed afterwards, exactly as now; changing that lifetime is a separate question that I leave alone here.

One assumption deserves a check at compile time. Choosing the source in an `if` expression gives it a single type, so both repository methods should return data source factories with the same key type. They probably do, since both feed the same kind of builder and both end up as a list of `Friend`. I let Kotlin infer the type instead of writing a key type that I would only be guessing.

Tests should pin down the wiring, not the helper. An empty query and a null query should each use the full source, and a search for "an" should ask for "%an%". An empty full list should set `loading` to true until a response arrives, and an error response should clear it just as a success does. An empty search result should trigger no fetch and leave `loading` untouched. Finally, a direct call to `fetchFriends()` should also leave `loading` alone, because that is the behaviour most at risk if someone later merges the two methods.

@@ -8,7 +8,6 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
@@ -29,37 +28,35 @@
         // Attached only to the unfiltered list, so an empty search result never starts a network
         // fetch.
         val boundary = object : PagedList.BoundaryCallback<Friend>() {
-            override fun onZeroItemsLoaded() {
-                loading.value = true
-                // The observer ignores the response's contents, so loading goes false on any
-                // emitted response, success or error.
-                fetchFriends().observeForever(object : Observer<ApiResponse> {
-                    override fun onChanged(t: ApiResponse?) {
-                        loading.value = false
-                    }
-                })
-            }
+            override fun onZeroItemsLoaded() = fetchMissingFriends()
         }
         // switchMap runs only when searchQuery emits, so friendsList shows nothing until
         // searchQuery is set, even to an empty string.
-        friendsList = Transformations.switchMap(
-            searchQuery
-        ) {
-            // A null or empty query selects the full list; both branches page 10 items at a time.
-            if (it.isNullOrEmpty()) {
-                LivePagedListBuilder(repository.friendsDataSource(), 10)
-                    .setBoundaryCallback(boundary)
-                    .build()
+        friendsList = Transformations.switchMap(searchQuery) { query ->
+            // A null or empty query selects the full list.
+            val unfiltered = query.isNullOrEmpty()
+            val source = if (unfiltered) {
+                repository.friendsDataSource()
             } else {
                 // wrap the query for a LIKE match
-                LivePagedListBuilder(repository.searchFriendsDataSource("%$it%"), 10)
-                    .build()
+                repository.searchFriendsDataSource("%$query%")
             }
+            LivePagedListBuilder(source, PAGE_SIZE)
+                .apply { if (unfiltered) setBoundaryCallback(boundary) }
+                .build()
         }
     }
 
     fun fetchFriends(): MutableLiveData<ApiResponse> {
         return repository.fetchFacebookFriends()
+    }
+
+    // Runs when the full list is empty. Unlike a plain fetchFriends() call, it drives loading.
+    private fun fetchMissingFriends() {
+        loading.value = true
+        // The observer ignores the response's contents, so loading goes false on any
+        // emitted response, success or error.
+        fetchFriends().observeForever { loading.value = false }
     }
 
     fun linkFacebookAccount(id: String, value: String?): MutableLiveData<ApiResponse> {
@@ -73,4 +70,9 @@
     fun updateFriend(friend: Friend) {
         repository.updateFriend(friend)
     }
+
+    private companion object {
+        // Items per page, for the full list and for search results alike.
+        const val PAGE_SIZE = 10
+    }
 }
